The error toast puts the complete stack trace on screen, however long it is. A toast is gone after a few seconds, so a trace of dozens of lines cannot be read there and only crowds out the message and the button. By default the toast should show just the first twelve lines, say how many lines there are in total, and still name the root cause when it lies further down. Short traces should look as they do today. Code creating the toast should be able to choose another limit, or ask for the whole trace. The details screen must keep receiving the full text.

Today showErrorToast hands its stackTrace argument straight to stackTraceView.setText, with nothing in between. Whatever length the reporter produces is what the view has to lay out. The class describes itself as a fallback that shows a caught error in a long toast, and it has a button that opens ErrorInfoActivity. So the toast is really a notice, and the activity is the place for reading, yet both are treated as if they had to carry the same amount of text.

That matters because a toast disappears by itself after a short while. A wrapped exception on Android easily runs to dozens of lines, most of them framework frames, and nobody gets through that in time. The layout may cap the height of the trace view or let it scroll; that still has to be checked, but even then the useful part would be hidden rather than chosen. I want the class to decide what is worth showing in those few seconds.

The simplest cut is to keep the first lines, since they hold the exception type and the nearest frames. On its own that loses something important: in a printed Java trace with a chain of causes, the root cause is introduced by the last line starting with "Caused by:", which usually sits far below any sensible limit. So buildTracePreview keeps the first lines, adds a marker with the total count, and then repeats the last such line found among the omitted ones. If the only cause is already within the first lines, nothing is repeated.

Setting a maximum line count on the text view would be shorter, but it can only cut from one end, could not pull up the root cause, and would count wrapped rows instead of trace lines. Trimming in the reporter before the call would be worse, because showErrorToast receives a single stackTrace string and the details screen would then get the shortened one too. Building a separate string just for the view leaves the parameter untouched for everything else in the method.

For the limit I add a second constructor taking maxTraceLines, and the existing one delegates to it with 12. ErrorReporter creates the toast with only a context, so that call keeps compiling and simply picks up the default. Zero or a negative number means no limit, which gives a caller who prefers the whole trace a way to get it. The limit belongs to the object and not to each call, as it is a matter of presentation, and showErrorToast keeps its two parameters.

Take a trace of 40 lines whose line 30 is "Caused by: java.io.IOException: closed", with no later cause. Under the present code the view gets all 40 lines. With the default limit it gets lines 1 to 12, then "……（共 40 行）", then the IOException line, 14 lines altogether. A trace of 5 lines is at or below the limit, so the very same string is returned and the toast shows what it shows now.

A few edges need care. A printed trace normally ends in a newline, and split drops trailing empty strings, so 12 lines plus a final newline count as 12 and are not cut. A null trace goes to setText unchanged today, so the preview passes it through instead of failing in split. The prefix is matched at the very start of a line, so an indented cause belonging to a suppressed exception is not mistaken for the root cause. The limit counts trace lines only, which means the marker and the cause can add up to two more; I accept that and say so in the constructor's comment.

A test should pin down a trace of exactly 12 lines staying unchanged, one of 13 being cut with the right total, the last of several omitted causes being chosen, no repetition when the cause is already among the first lines, and a limit of 0 giving the full text. It should also confirm that ErrorInfoActivity still receives the uncut trace after a cut preview. The class comment has to mention the shortening too, since it would otherwise suggest that the toast shows everything.

@@ -2,6 +2,7 @@
  * Fallback presenter that shows a caught error in a long toast using the same layout as the popup,
  * with a dismiss button that opens ErrorInfoActivity. Before showing, it uses reflection on the
  * toast's internal mTN.mParams window parameters to make it full width and set its window flags.
+ * Long stack traces are shortened in the toast only; ErrorInfoActivity gets the whole text.
  */
 package com.dalveren.sz.log;
 
@@ -17,10 +18,24 @@
 import java.lang.reflect.Field;
 
 public class ErrorToast {
+    private static final int DEFAULT_MAX_TRACE_LINES = 12;
+    private static final String CAUSE_PREFIX = "Caused by:";
+
     private Context context;
+    private int maxTraceLines;
 
     public ErrorToast(Context context) {
+        this(context, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    /**
+     * maxTraceLines is the number of leading stack trace lines shown in the toast; zero or less
+     * shows the whole trace. A shortened trace gets up to two more lines: the total count and the
+     * root cause.
+     */
+    public ErrorToast(Context context, int maxTraceLines) {
         this.context = context;
+        this.maxTraceLines = maxTraceLines;
     }
 
     /**
@@ -34,6 +49,35 @@
     }
 
 
+    /**
+     * Returns the trace unchanged if it fits the limit, otherwise its first lines, the total line
+     * count and the last "Caused by:" line among the omitted ones, if there is any.
+     */
+    private String buildTracePreview(String stackTrace) {
+        if (stackTrace == null || maxTraceLines <= 0) {
+            return stackTrace;
+        }
+        String[] lines = stackTrace.split("\n");
+        if (lines.length <= maxTraceLines) {
+            return stackTrace;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        String rootCause = null;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < maxTraceLines) {
+                preview.append(lines[i]).append('\n');
+            } else if (lines[i].startsWith(CAUSE_PREFIX)) {
+                rootCause = lines[i];
+            }
+        }
+        preview.append("……（共 ").append(lines.length).append(" 行）");
+        if (rootCause != null) {
+            preview.append('\n').append(rootCause);
+        }
+        return preview.toString();
+    }
+
     public void showErrorToast(String stackTrace, String msg) {
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(LayoutIds.ERROR_POPUP_LAYOUT, null);
@@ -41,7 +85,8 @@
         TextView messageView = view.findViewById(ErrorViewIds.MESSAGE_VIEW);
         TextView stackTraceView = view.findViewById(ErrorViewIds.STACK_TRACE_VIEW);
         messageView.setText("内部被捕获异常：" + msg);
-        stackTraceView.setText(stackTrace);
+        // Only the view gets the preview; stackTrace itself stays whole for ErrorInfoActivity.
+        stackTraceView.setText(buildTracePreview(stackTrace));
 
         final Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
